The app grid's `setData` accepts a `maxRows` argument but ignores it, so a caller that asks for two rows still gets every entry. The grid should show at most that many rows. Zero or a negative value means no limit, and a list that already fits is shown whole.

Because entries can now be cut off, the hosting screen also needs to find out whether the list exceeds the limit, show all entries on request, and return to the limited view. That choice should persist when new data arrives. Without this, compact panels cannot stay compact.

`setData` takes `apps`, `maxRows` and `imgType`. It stores the list in `appData`, puts `imgType` on the adapter and hands the adapter the whole list. `maxRows` is never read, so the signature promises a limit that the grid does not apply. The binding adapter in `DetailBindingAdapters.kt` already passes a `maxRows` value through, so the missing part is in this view and not in the path that leads to it.

The limit counts rows while the list counts entries, so I need the column count to convert between them. That number is currently a literal 4 in the `GridLayoutManager` call. If I repeated the literal in the row arithmetic, a later change to the grid width could leave the limit wrong without any error. I therefore want one `COLUMN_COUNT` constant used by both the layout manager and the calculation.

With 10 entries and `maxRows` 2, the present code gives the adapter all 10 entries, which fill three rows. Under the new code the row count is (10 + 3) / 4 = 3, which is more than 2, so the adapter gets the first 2 * 4 = 8 entries. With 8 entries and the same limit, the row count is 11 / 4 = 2. That does not exceed the limit, so the adapter still receives the caller's own list.

I compare rows before multiplying for a reason. A caller may pass `Int.MAX_VALUE` to mean "everything", and multiplying that by 4 overflows to a negative number, which `take` rejects with an exception. When the rows are compared first, the multiplication only happens if `maxRows` is smaller than the number of rows in the list, so the product stays below the list size. Zero and negative values count as no limit, because an empty grid is hardly what a caller who leaves the value at zero wants.

A limit alone would leave the remaining entries unreachable, so the host needs a way to reveal them. A boolean property, `showAllRows`, fits better than asking the host to call `setData` again with another `maxRows`, because the host would then have to keep the list, the limit and the image type itself. The setter ignores an unchanged value, and it contacts the adapter only once `appData` is set, so choosing the full view before any data arrives is safe. `setData` does not reset the property, so a reload does not collapse a grid that the user has expanded.

The host also has to know whether a "more" control makes sense. `exceedsRowLimit` answers that from the list and the limit alone, independently of `showAllRows`. If it returned false once the grid was expanded, a host that used it to show its control would hide the means of collapsing the grid again.

`appData` keeps the full list, since expanding depends on it. The comment saying that the adapter receives the same reference stops being true when entries are cut, so it has to change. I use `take` and not `subList`, because a `subList` view can fail if its backing list is structurally modified later. The cost is that changes made in place to a cut list do not reach the adapter's copy until `setData` or a switch of `showAllRows` hands over the entries again. Lists that fit are still passed by reference, as they are today.

Screens that already pass a small positive `maxRows` will start to show fewer entries. That is the purpose of the change, but the values set in the layouts still have to be checked, especially on a screen meant to list every app. A test should pin down 10 entries with limit 2, 8 entries with limit 2, limits of 0, -1 and `Int.MAX_VALUE`, and an empty list. It should also switch `showAllRows` on and off, and check that the expanded state survives a second `setData` call.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Holds the last list passed to setData. The adapter receives the same reference.
+     * Holds the full list last passed to setData. The adapter receives the same reference, or a
+     * shortened copy while the row limit cuts entries off.
      */
     var appData: List<AppParam>? = null
     /**
@@ -79,6 +80,30 @@
      * Assigned in initView during construction, so setData and refresh can rely on it afterwards.
      */
     private lateinit var adapter: AppItemNormalAdapter
+
+    /**
+     * The row limit from the last setData call. Zero or less means no limit.
+     */
+    private var maxRows: Int = 0
+
+    /**
+     * Set to true to show every entry despite the row limit, and back to false to apply the limit
+     * again. Later setData calls keep the chosen value.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (appData != null) {
+                adapter.setData(visibleApps())
+            }
+        }
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
 
 
     /**
@@ -99,7 +124,7 @@
 
         // A span count of 4 lays out the entries four per row. For example, 10 entries fill three
         // rows, with two entries in the last row.
-        binding?.glApps?.layoutManager = GridLayoutManager(context, 4)
+        binding?.glApps?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = AppItemNormalAdapter(context)
         // Every tapped item is routed to clickOper, so all permission checks and navigation happen
         // in one place.
@@ -282,12 +307,33 @@
 
     /**
      * imgType is set on the adapter before the new list is handed to it, so the adapter already
-     * holds that value when it receives the data.
+     * holds that value when it receives the data. At most maxRows rows are shown unless
+     * showAllRows is set; a maxRows of zero or less shows every entry.
      */
     fun setData(apps: List<AppParam>, maxRows: Int, imgType: Int) {
         appData = apps
+        this.maxRows = maxRows
         adapter.imgType = imgType
-        adapter.setData(appData)
+        adapter.setData(visibleApps())
+    }
+
+    /**
+     * Tells whether the list needs more rows than the limit allows. The answer does not depend on
+     * showAllRows, so a host can use it to offer both expanding and collapsing.
+     */
+    fun exceedsRowLimit(): Boolean {
+        val size = appData?.size ?: 0
+        // Rounds up, so a partly filled last row counts as a row.
+        val rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return maxRows > 0 && rows > maxRows
+    }
+
+    private fun visibleApps(): List<AppParam>? {
+        if (showAllRows || !exceedsRowLimit()) {
+            return appData
+        }
+        // maxRows is below the list's row count here, so the product cannot overflow.
+        return appData?.take(maxRows * COLUMN_COUNT)
     }
 
     /**
